The equipment and inventory commands in the script dispatcher (9, 17, 23 and 29) carry their rules as bare numbers spread through the big switch. The weapon id base 40, the counts offset 6 and the durability markers -101 and 300 are each written out several times, and each case depends on those numbers matching the others. The equip rules cannot be read, reused or checked on their own. Please gather this bookkeeping in one place, with each number named once. What scripts do stays exactly the same: same counts, durabilities, stat calls and messages for every operand.

Most cases in `dispatchCommand` are short: read an operand, set a static field, call the view. The equipment and inventory group is different. It holds real rules, and those rules rest on a handful of numbers that mean something only together. Command 9 tests `Inventory.equipped[0] >= 40` and then indexes `Game.weaponDurability[Inventory.equipped[0] - 40]`. Command 17 uses the same test and subtraction again. It also indexes `Inventory.counts[6 + Inventory.equipped[slot]]` twice in one line, and it compares the durability against -101 before writing 300. Command 23 indexes `Inventory.counts[6 + Inventory.equipped[0]]`. Command 29 walks the whole counts array with a loop that matches a single index and returns out of `dispatchCommand` from inside the switch.

The problem is not that any of these are wrong today. The problem is that the meaning lives in comments beside the numbers rather than in the code. If the weapon id base or the counts offset ever moves, every occurrence has to be found by hand. In command 17 a mismatch between the test and the index would quietly corrupt durability for a different weapon. The loop in command 29 is also odd to read. It does a plain bounds-checked add, but the early `return` means the case leaves the method by a different route than every other case. That is why it needs its own comment.

I want the rules to have names and the cases to read as one line each. I will introduce `WEAPON_ID_BASE` (40), `EQUIP_COUNT_BASE` (6), `UNACTIVATED_DURABILITY` (-101) and `ACTIVATED_DURABILITY` (300) as private static final fields beside the existing ones. Then I will move the bodies of the four commands into private static helpers: `breakWeapon`, `equipItem`, `discardWeapon` and `addItemCount`. There will also be one small shared helper, `equippedWeaponIndex`. It returns the durability index of the weapon in slot 0, or -1 when slot 0 holds an id below the base. Both command 9 and command 17 need exactly that question answered, so it is the natural point to share.

The code suggests other ways to do this. One is to keep everything inline and only replace the literals with constants. That names the numbers, but it leaves the repeated weapon test in two cases and keeps the awkward loop, so the rules still cannot be read as a unit. Another is to split the whole switch into helpers, covering camera, dialog and hero state too. That is a much larger reshuffle. It touches cases that hold no shared rules, and it buys nothing for them. Restricting the work to the equipment and inventory group keeps the purpose single. These four commands are the ones that share offsets and markers.

The helpers are static because none of these four cases touches `view` or `npc`. They only read and write `Inventory`, `Game`, `Board`, `MainMenuScreen2` and `GameCommands`, all through static members already used this way in the cases. Nothing outside the class changes. The constructor and `dispatchCommand` keep their signatures, and the `view` and `npc` fields keep their names. `MainGame` builds the dispatcher with itself and `ControlState` calls `dispatchCommand(s)`, and both keep working unchanged.

The delicate part is command 17, because I must not change the order or the source of any read. Today `Board.swapEquipment` receives `Inventory.equipped[slot]` before the slot is overwritten. The following `if` then reads `Inventory.equipped[slot]` again instead of reusing a saved value. I could hold the old item in a local variable, and it would look cleaner. But `swapEquipment` is not defined here and may well write into `Inventory.equipped` itself, so a cached value could differ from what the current code sees. I will keep every read of `Inventory.equipped[slot]` exactly where it is now. The literals become constants, and the activation check goes through `equippedWeaponIndex`. The operands are read in the same order as before, slot from position 1 and the new item from position 2, because Java evaluates call arguments left to right.

The activation check is equivalent under the helper. The old condition was `Inventory.equipped[0] >= 40 && Game.weaponDurability[Inventory.equipped[0] - 40] == -101`. The helper returns `Inventory.equipped[0] - 40` when the id is at least 40 and -1 otherwise. So `weaponIndex >= 0 && Game.weaponDurability[weaponIndex] == UNACTIVATED_DURABILITY` takes the same branch for every value of slot 0, and the short-circuit still keeps the array read from happening when slot 0 holds no weapon. The message text stays byte for byte, and so does the `true` flag passed to `addMessage`.

For command 29 the loop becomes `if (index >= 0 && index < Inventory.counts.length)` around the same addition. The loop only ever matched when `i == readInt19` for some `i` in `0` to `counts.length - 1`, and that is exactly the range test. A negative or too large operand matched nothing and left the counts untouched, and it still does. The old `return` ended `dispatchCommand` right after the addition. Nothing followed the switch, so ending the helper and then hitting `break` has the same effect. The comment about the return leaving `dispatchCommand` becomes false once the return is gone, so it goes. Its remaining substance moves to the helper's comment.

Command 23 keeps its quirk. When slot 0 is already empty, `Inventory.equipped[0]` is -1, so the count index is `EQUIP_COUNT_BASE - 1`, which is 5, and that entry is zeroed. That is what the present line does. Changing it would change saved inventories, so I leave it alone and only name the offset. The comment contrasting this command with command 17 moves onto `discardWeapon`, where it still holds. The count is set to 0, the bonus is reset, and the stats are recalculated in the same order.

Two worked examples show that nothing moves. First, slot 0 holds 42 and the script runs command 9. Today the test `42 >= 40` passes and `weaponDurability[2]` becomes 0. Afterwards `equippedWeaponIndex` returns 2 and `breakWeapon` writes 0 into `weaponDurability[2]`. If slot 0 holds 12 instead, today nothing happens. Afterwards the helper returns -1 and again nothing happens.

Second, command 17 with slot 0 and new item 43, when slot 0 currently holds 41 and `weaponDurability[3]` is -101. Today `swapEquipment(0, 41, 43)` is called. The re-read of slot 0 gives 41 if `swapEquipment` left it alone, so `removeEquipStats(41)` runs and `counts[47]` goes up by one. Slot 0 then becomes 43 and `applyEquipStats(43)` runs. Because `weaponDurability[43 - 40]` is -101, it becomes 300 and the message is queued. Afterwards the same calls happen in the same order. `EQUIP_COUNT_BASE + 41` is 47, `equippedWeaponIndex` returns 3, and `weaponDurability[3]` is compared with `UNACTIVATED_DURABILITY` and set to `ACTIVATED_DURABILITY`.

Command 29 with operands (3, 5) adds 5 to `counts[3]` both before and after. With (-1, 5) or with `counts.length` as the index it changes nothing both before and after.

The comments need care. The note on command 9 about slot 0 values from 40 up moves to `equippedWeaponIndex` and the base constant. The note that equipment counts live at index 6 plus the id moves to `EQUIP_COUNT_BASE`. The note on -101 and 300 moves to the durability constants. The long note about `swapEquipment` and the return to inventory moves onto `equipItem`. Every comment that stays in the switch stays true, because the surrounding cases are untouched.

A test should pin down behaviour rather than structure. It should run each of the four commands through `dispatchCommand` with prepared `Inventory` and `Game` arrays. It should cover: command 9 with a weapon and with a non-weapon in slot 0; command 17 with an empty old slot, with an occupied one, and with a -101 weapon; command 23 both with an item and with slot 0 empty, checking that index 5 is zeroed; and command 29 at index 0, at the last index, at -1 and at the length. Those cases fix the exact numbers the named constants now carry.

@@ -14,6 +14,21 @@
 	 * Set only by command 10; it holds the actor the camera was last scrolled to.
 	 */
 	public Actor npc;
+
+	/**
+	 * Equipment ids from this value up are weapons; id WEAPON_ID_BASE uses weaponDurability[0].
+	 */
+	private static final int WEAPON_ID_BASE = 40;
+	/**
+	 * Equipment counts live at Inventory.counts index EQUIP_COUNT_BASE + equipment id.
+	 */
+	private static final int EQUIP_COUNT_BASE = 6;
+	/**
+	 * Durability that marks a special weapon not yet activated; equipping it sets
+	 * ACTIVATED_DURABILITY once.
+	 */
+	private static final int UNACTIVATED_DURABILITY = -101;
+	private static final int ACTIVATED_DURABILITY = 300;
 
 	public CommandDispatcher(MainGame view){
 		this.view = view;
@@ -64,10 +79,7 @@
 				view.battleState.showChestPrompt(readInt7, readInt8, readInt9, readInt10);
 				break;
 			case 9:
-				// Slot 0 values from 40 up refer to weaponDurability entries starting at index 0.
-				if (Inventory.equipped[0] >= 40) {
-					Game.weaponDurability[Inventory.equipped[0] - 40] = 0;
-				}
+				breakWeapon();
 				break;
 			case 10:
 				int actorIndex = reader.readInt(1);
@@ -101,25 +113,7 @@
 				Game.exp = 0;
 				break;
 			case 17:
-				int slot = reader.readInt(1);
-				int newItem = reader.readInt(2);
-				// swapEquipment is given the slot's old item before the slot is overwritten. If
-				// that old item is not -1 (empty), its stat bonus is then removed and its count
-				// goes up by one, which returns it to the inventory.
-				Board.swapEquipment(slot, Inventory.equipped[slot], newItem);
-				if (Inventory.equipped[slot] != -1) {
-					MainMenuScreen2.removeEquipStats(Inventory.equipped[slot]);
-					// Equipment counts live at Inventory.counts index 6 + equipment id.
-					Inventory.counts[6 + Inventory.equipped[slot]] = 1 + Inventory.counts[6 + Inventory.equipped[slot]];
-				}
-				Inventory.equipped[slot] = newItem;
-				MainMenuScreen2.applyEquipStats(Inventory.equipped[slot]);
-				// A durability of -101 marks a special weapon not yet activated; equipping it
-				// sets 300 once.
-				if (Inventory.equipped[0] >= 40 && Game.weaponDurability[Inventory.equipped[0] - 40] == -101) {
-					Game.weaponDurability[Inventory.equipped[0] - 40] = 300;
-					GameCommands.addMessage("装备特殊武器成功,攻击力大幅度增强。", true);
-				}
+				equipItem(reader.readInt(1), reader.readInt(2));
 				break;
 			case 19:
 				view.setGameState(view.worldMap, -1, true, true, false);
@@ -139,12 +133,7 @@
 				}
 				break;
 			case 23:
-				// Unlike command 17, the removed item does not go back to the inventory: its count
-				// is set to 0 and the hero's bonus is reset before stats are recalculated.
-				Inventory.counts[6 + Inventory.equipped[0]] = 0;
-				Inventory.equipped[0] = -1;
-				Game.hero.bonus = 0;
-				Game.hero.recalcStats();
+				discardWeapon();
 				break;
 			case 25:
 				int readInt17 = reader.readInt(1);
@@ -167,17 +156,7 @@
 				view.setGameState(view.saveSystem, -1, false, true, false);
 				break;
 			case 29:
-				int readInt19 = reader.readInt(1);
-				int readInt20 = reader.readInt(2);
-				// Only the index equal to the operand matches, so the amount is added to
-				// counts[operand]; an index outside the array matches nothing and leaves the
-				// counts unchanged. The return leaves dispatchCommand directly.
-				for (int i = 0; i < Inventory.counts.length; i++) {
-					if (i == readInt19) {
-						Inventory.counts[i] = Inventory.counts[i] + readInt20;
-						return;
-					}
-				}
+				addItemCount(reader.readInt(1), reader.readInt(2));
 				break;
 			case 31:
 				// When purchaseEnabled is set, the view switches to the battle state and opens a
@@ -211,4 +190,63 @@
 		}
 	}
 
+	/**
+	 * Index into Game.weaponDurability of the weapon in slot 0, or -1 when slot 0 holds an id
+	 * below WEAPON_ID_BASE.
+	 */
+	private static int equippedWeaponIndex() {
+		return Inventory.equipped[0] >= WEAPON_ID_BASE ? Inventory.equipped[0] - WEAPON_ID_BASE : -1;
+	}
+
+	/**
+	 * Command 9: sets the durability of the weapon in slot 0 to 0.
+	 */
+	private static void breakWeapon() {
+		int weaponIndex = equippedWeaponIndex();
+		if (weaponIndex >= 0) {
+			Game.weaponDurability[weaponIndex] = 0;
+		}
+	}
+
+	/**
+	 * Command 17: swapEquipment is given the slot's old item before the slot is overwritten. If
+	 * that old item is not -1 (empty), its stat bonus is then removed and its count goes up by one,
+	 * which returns it to the inventory. A special weapon not yet activated is activated once.
+	 */
+	private static void equipItem(int slot, int newItem) {
+		Board.swapEquipment(slot, Inventory.equipped[slot], newItem);
+		if (Inventory.equipped[slot] != -1) {
+			MainMenuScreen2.removeEquipStats(Inventory.equipped[slot]);
+			Inventory.counts[EQUIP_COUNT_BASE + Inventory.equipped[slot]] = 1 + Inventory.counts[EQUIP_COUNT_BASE + Inventory.equipped[slot]];
+		}
+		Inventory.equipped[slot] = newItem;
+		MainMenuScreen2.applyEquipStats(Inventory.equipped[slot]);
+		int weaponIndex = equippedWeaponIndex();
+		if (weaponIndex >= 0 && Game.weaponDurability[weaponIndex] == UNACTIVATED_DURABILITY) {
+			Game.weaponDurability[weaponIndex] = ACTIVATED_DURABILITY;
+			GameCommands.addMessage("装备特殊武器成功,攻击力大幅度增强。", true);
+		}
+	}
+
+	/**
+	 * Command 23: unlike command 17, the removed item does not go back to the inventory: its count
+	 * is set to 0 and the hero's bonus is reset before stats are recalculated.
+	 */
+	private static void discardWeapon() {
+		Inventory.counts[EQUIP_COUNT_BASE + Inventory.equipped[0]] = 0;
+		Inventory.equipped[0] = -1;
+		Game.hero.bonus = 0;
+		Game.hero.recalcStats();
+	}
+
+	/**
+	 * Command 29: adds the amount to Inventory.counts[index]; an index outside the array leaves
+	 * the counts unchanged.
+	 */
+	private static void addItemCount(int index, int amount) {
+		if (index >= 0 && index < Inventory.counts.length) {
+			Inventory.counts[index] = Inventory.counts[index] + amount;
+		}
+	}
+
 }
